A clip can carry two start timecodes, edge and absolute, and its own preference says which one to use. If the preferred one is missing or cannot be parsed, the container gets no start timecode, even when the other one is perfectly good. Clips like that cannot be lined up by timecode. Use the other timecode in that case, and count an empty value as missing, without a warning. Since the two mean different things, the container's extensions should also say which metadata item the start timecode came from. Clips whose preferred timecode is fine must keep it.

The constructor reads `user_timecode_preference` and turns it into a single choice: 0 means `start_edge_timecode`, anything else means `start_absolute_timecode`. Only that one item is fetched into `tcs`. If it is null, the parsing block is skipped; if it is present but `Timecode.parse` throws, a warning is logged and the constructor moves on. Either way `timecode` is never assigned, and the other item is never considered as a start timecode.

So the preference acts as a filter where it ought to be a ranking. It says which timecode the user would rather see, and that is a sensible thing to honour while both are there. It is a poor reason to report nothing when only one of them is usable. The information is in the clip, and anything that syncs or conforms by start timecode loses it for no good cause.

Take a clip with preference 0, no edge timecode, and an absolute timecode of 14:03:22:10. Today `tcs` is null, the block is skipped, and the container has no timecode from this code. With the fallback, the edge item yields nothing, the absolute item is read next, and 14:03:22:10 is parsed against the clip's frame rate. The extensions then name `start_absolute_timecode` as the source.

The second case is a clip with preference 1, an absolute value of "garbage" and an edge value of 01:00:00:00. Assuming `Timecode.parse` rejects "garbage" with an exception, today there is one warning and no timecode. Afterwards there is still that one warning, with the same text, because a malformed item is worth knowing about. The container then carries 01:00:00:00, and the source is given as `start_edge_timecode`. For a clip with preference 1 and both values valid, the absolute one is parsed first and the edge one is never looked at for this purpose, so the timecode is the same as now.

The fallback has one real hazard. Edge and absolute timecodes are not interchangeable: by the usual convention one counts along the recorded material and the other follows a clock. Swapping one for the other silently could lead someone to compare values that have nothing to do with each other. That is why I want the source recorded as well. Whoever reads the container can then tell a fallback from the preferred value, or ignore the distinction if any timecode will do.

For the record I use the existing extensions map, because metadata items already go there as plain key and value pairs and it needs no change to the container type. The value is the metadata key of the item that was used, which is more useful than a word like "edge": a reader can take it straight back to the metadata. The new key is `start_timecode_source`. It is written whenever a timecode was parsed, including the ordinary case where the preferred one was used, so its absence means exactly that no start timecode could be read.

Order matters for that entry. The metadata loop puts every item under its own key, so if a clip ever had an item called `start_timecode_source`, writing ours earlier would let the clip overwrite it. I put it after the loop, just before the audio block information is fetched. A clip's own item of that name would be hidden, but only when we have a source to report; the name is specific enough that I accept this.

I also treat an empty string as missing. A metadata lookup can probably return an empty value for an item that was never filled in, and trying to parse that most likely just produces a warning about an invalid timecode with nothing between the quotes. It says nothing useful, and with two items to try it could appear twice. `Strings.emptyToNull` folds this case into the null case. The visible effect is that an empty timecode no longer leads to a warning, while a non-empty malformed one still does.

The simplest alternative would be to widen the existing if and else so that `tcs` takes the second item when the first is null. That handles a missing value but not an invalid one, since the failure only shows up in the catch block after the choice has been made. Covering both there would mean a second try block nested in the first catch. Reading one item in a small method that reports success lets the same code run for either item, and the ranking becomes two calls in sequence.

Another option would be to let the caller of the constructor pass the wanted timecode. `ClipSource` builds this object with just the file and the clip, and nothing suggests it has an opinion about timecodes. The clip's own preference is the better authority, so the constructor signature stays as it is. The two items become a small private enum that pairs each with its metadata key and knows its counterpart, which keeps the key strings in one place for both lookup and reporting.

If neither item is usable, the outcome is what it is today: `timecode` is left unassigned and construction continues. Two malformed values give two warnings, one for each, which seems right because both are broken. A clip with no `user_timecode_preference` item probably yields 0 from the integer lookup and so prefers the edge timecode; I leave that interpretation alone, but the fallback now helps those clips too.

Tests should pin the selection down with a stubbed `Clip`: both values valid under preference 0 and under 1, preferred one null, preferred one empty, preferred one malformed, and neither usable. Each case should check the timecode together with the source entry, including that the entry is absent in the last one. One more case should give the clip a metadata item named `start_timecode_source` and check that the reported source wins. Anything that compares the complete set of extensions will see one additional key and has to allow for it.

@@ -1,6 +1,8 @@
 /*
  * Builds the container description of an opened clip from its metadata: format, duration, overall
  * bit rate, capture time, camera label, start timecode, and every metadata item as an extension.
+ * The start timecode is the one the clip prefers, or the other one if that is missing or invalid;
+ * an additional extension names the metadata item it was read from.
  * It then creates the track list: a video track at index 0 and, only when the clip has audio
  * blocks, a 32-bit PCM audio track at index 1. The video track's bit rate is the whole-file rate
  * minus the audio rate. The video track also carries the Clip itself as an extension for later
@@ -51,6 +53,12 @@
 class ClipSourceInfo extends ContainerImpl {
 
 	private static final Logger log = LoggerFactory.getLogger(ClipSourceInfo.class);
+	/**
+	 * Extension key whose value is the metadata key of the item the start timecode was read from.
+	 * There is no such extension when the clip has no usable start timecode.
+	 */
+	static final String START_TIMECODE_SOURCE = "start_timecode_source";
+
 	private final File file;
 
 	ClipSourceInfo(File file, Clip clip) {
@@ -104,22 +112,8 @@
 
 		// Preference 0 selects the edge timecode; any other value selects the absolute one.
 		int userTimecodePref = clip.metadataItemAsInt("user_timecode_preference");
-		String tcs;
-
-		if (userTimecodePref == 0)
-			tcs = clip.metadataItemAsString("start_edge_timecode");
-		else
-			tcs = clip.metadataItemAsString("start_absolute_timecode");
-
-		if (tcs != null) {
-
-			try {
-				timecode = Timecode.parse(frameRate, tcs);
-			}
-			catch (Exception e) {
-				log.warn("Invalid timecode '{}' in file '{}'", tcs, ObjectLabels.label((Object) file));
-			}
-		}
+		StartTimecode preferred = userTimecodePref == 0 ? StartTimecode.EDGE : StartTimecode.ABSOLUTE;
+		StartTimecode timecodeSource = loadStartTimecode(clip, frameRate, preferred);
 
 		long mds = clip.metadataCount();
 		for (long i = 0; i < mds; ++i) {
@@ -150,6 +144,10 @@
 			extensions.put(mk, val != null ? val : "");
 		}
 
+		// Written after the metadata items, so that an item of the same name cannot replace it.
+		if (timecodeSource != null)
+			extensions.put(START_TIMECODE_SOURCE, timecodeSource.metadataKey);
+
 		AudioBlockInfo audioBlockInfo = clip.audioBlockInfo();
 		List<Picture> audioStreams = new ArrayList<>();
 		long audioBitRate = 0L;
@@ -169,6 +167,37 @@
 		streams.addAll(audioStreams);
 
 		this.streams = streams;
+	}
+
+	/**
+	 * Sets the start timecode from the preferred item, or from the other one if that fails.
+	 *
+	 * @return the item that was used, or null if neither is usable
+	 */
+	private StartTimecode loadStartTimecode(Clip clip, FrameRate frameRate, StartTimecode preferred) {
+
+		if (readTimecode(clip, frameRate, preferred))
+			return preferred;
+
+		StartTimecode fallback = preferred.other();
+		return readTimecode(clip, frameRate, fallback) ? fallback : null;
+	}
+
+	private boolean readTimecode(Clip clip, FrameRate frameRate, StartTimecode item) {
+
+		// An empty item counts as missing and is not worth a warning.
+		String tcs = Strings.emptyToNull(clip.metadataItemAsString(item.metadataKey));
+		if (tcs == null)
+			return false;
+
+		try {
+			timecode = Timecode.parse(frameRate, tcs);
+			return true;
+		}
+		catch (Exception e) {
+			log.warn("Invalid timecode '{}' in file '{}'", tcs, ObjectLabels.label((Object) file));
+			return false;
+		}
 	}
 
 	private Picture buildAudioTrack(Clip clip) {
@@ -255,4 +284,21 @@
 		}
 	}
 
+	/** The start timecodes a clip can carry, each with its metadata key. */
+	private enum StartTimecode {
+
+		EDGE("start_edge_timecode"),
+		ABSOLUTE("start_absolute_timecode");
+
+		final String metadataKey;
+
+		StartTimecode(String metadataKey) {
+			this.metadataKey = metadataKey;
+		}
+
+		StartTimecode other() {
+			return this == EDGE ? ABSOLUTE : EDGE;
+		}
+	}
+
 }
